The crafting result logic that copies a submarine's data and custom name is packed into one long line that both searches the grid and copies values. That makes it hard to read and review. The search and the copy should read as separate steps, with crafting behaviour unchanged.

Today `assemble` is a single line. It asks the wrapped shaped recipe for its result and then loops over the input slots. It skips anything whose item is not a `SubmarineItem`. On the first match it copies `ItemData` and `DataComponents.CUSTOM_NAME` onto the result, then breaks. The `continue`, the two conditional copies and the `break` all sit inside the loop body. A reader has to untangle the control flow to see that only one stack is ever used, and that the loop does nothing else. The "which submarine" question and the "what gets copied" question are mixed together.

I want to pull the search out into a private static helper. It scans the slots in order and returns the first stack whose item is a `SubmarineItem`, or `ItemStack.EMPTY` if none is found. `assemble` then becomes a short sequence: build the result, find the source, return early if there is none, and copy the data and the name. I prefer returning `ItemStack.EMPTY` over a nullable value. `ItemStack` already has that sentinel and `isEmpty()` check, so the file's style stays free of nulls. I keep the helper private because nothing outside the recipe needs it, and I do not touch any names that other files use.

Behaviour has to stay identical. The slot order is unchanged, so the first submarine still wins. For a grid with a plain ingredient in slot 0 and a named submarine in slot 4, both versions copy the name from slot 4. For a grid with no submarine, the old loop finishes without copying anything. The new code gets `ItemStack.EMPTY` back, returns early, and hands back the same plain result.

A stack that really is in the grid cannot be empty and still report a `SubmarineItem`, because an empty stack is air. So the early return only triggers when no submarine is found. The comment above `assemble` still holds, and the serializer stays as it is.

@@ -48,7 +48,14 @@
     public FleetUpgradeRecipe(ShapedRecipe recipe) { this.recipe = recipe; }
     @Override public boolean matches(CraftingInput input, Level level) { return recipe.matches(input, level); }
     // Carries the data and custom name of the first submarine in the grid over to the result
-    @Override public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) { ItemStack result = recipe.assemble(input, registries); for (int i = 0; i < input.size(); i++) { ItemStack old = input.getItem(i); if (!(old.getItem() instanceof SubmarineItem)) continue; if (ItemData.has(old)) ItemData.set(result, ItemData.get(old)); if (old.has(DataComponents.CUSTOM_NAME)) result.set(DataComponents.CUSTOM_NAME, old.get(DataComponents.CUSTOM_NAME)); break; } return result; }
+    @Override public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
+        ItemStack result = recipe.assemble(input, registries);
+        ItemStack old = findSubmarine(input);
+        if (old.isEmpty()) return result;
+        if (ItemData.has(old)) ItemData.set(result, ItemData.get(old));
+        if (old.has(DataComponents.CUSTOM_NAME)) result.set(DataComponents.CUSTOM_NAME, old.get(DataComponents.CUSTOM_NAME));
+        return result;
+    }
     @Override public boolean canCraftInDimensions(int width, int height) { return recipe.canCraftInDimensions(width, height); }
     /**
      * The recipe book preview is the plain shaped output, without any copied data or name.
@@ -58,6 +65,17 @@
     @Override public NonNullList<Ingredient> getIngredients() { return recipe.getIngredients(); }
     @Override public String getGroup() { return recipe.getGroup(); }
     @Override public CraftingBookCategory category() { return recipe.category(); }
+
+    /**
+     * The first submarine in the grid, scanning slots in order, or an empty stack if there is none.
+     */
+    private static ItemStack findSubmarine(CraftingInput input) {
+        for (int i = 0; i < input.size(); i++) {
+            ItemStack stack = input.getItem(i);
+            if (stack.getItem() instanceof SubmarineItem) return stack;
+        }
+        return ItemStack.EMPTY;
+    }
 
     /**
      * Wraps the shaped serializer so the file and network formats are unchanged.
